On a fresh install, or whenever scheme parameters are passed, startTrack always reads the clipboard to look for a share key, and the caller has no say in it. An app that wants the tracking request but not the clipboard access, for example because recent Android versions show the user a notice, cannot have one without the other. Let callers start tracking with the clipboard left untouched. The request should still go out, just without a share key. Existing Kotlin and Java calls must compile and behave as before, and the startTrack debug log should show which choice applied.

The clipboard read in startTrack hangs on a single condition, isNewInstall || !paramsInScheme.isNullOrEmpty(). Once that holds, ClipboardUtils.getPrimaryClipFirstItemHtmlTxt() is called unconditionally, its result goes through getShareKey, and HttpUtils.startRequest follows. So the decision to make a request and the decision to look at the clipboard are one and the same. None of the parameters of startTrack lets a caller ask for the first without the second.

That coupling matters because the two actions have different costs. The request is the purpose of the call, while the clipboard read is something the user can notice: since Android 12, the system can show a message when an app reads content that another app copied. An app opened through a scheme link may already have all the context it needs in paramsInScheme, and yet it triggers the read anyway. The only way to avoid it today is to pass neither a new install nor scheme parameters, which also gives up the request.

The request path already copes with a missing key. The comment beside the shareKey assignment says that the value is null when the text has no id="..." value and that it is still forwarded. Skipping the clipboard can therefore produce the same null, and startRequest meets no new kind of input. I need neither a special marker value nor a second route to the request.

The option is a Boolean named readClipboard, and the main question is where it goes. Adding it with a default value to the existing startTrack would suit Kotlin sources, but Java ignores Kotlin default arguments, and the function carries no @JvmOverloads. The Java test InstallTrackingTest calls TeTrack.Companion.startTrack with positional arguments, so a longer parameter list would stop it compiling. I therefore keep the present signature intact and put the option in an overload.

In the overload, readClipboard has no default, and that is deliberate. A Kotlin call that leaves it out can only match the existing function, so no present call becomes ambiguous. The other parameters have the same defaults as before, and responseCallback stays mandatory. The existing function forwards its six arguments and passes true for the option. The forwarding call has seven positional arguments, so it resolves to the overload and cannot call itself.

I also consider a mutable switch on the companion object. It would avoid the overload, but the result of a call would then depend on whether some other code had set the switch earlier in app start, and one caller's choice would leak into another's. Another idea is to skip the clipboard automatically whenever scheme parameters are present. That would silently drop share keys that current callers receive today, so it cannot be the default behaviour. A per-call argument keeps the choice with the code that knows the situation.

Take a launch with isNewInstall false, paramsInScheme "from=invite" and the clipboard text <a id="k1">. At present the condition is true, the text is read, and shareKey becomes "k1", because the value sits between START_STRING and END_STRING. After the change, the existing signature gives exactly that result, since it passes true. The overload with readClipboard false also satisfies the condition and reaches HttpUtils.startRequest, but ClipboardUtils is never called and shareKey is null.

Now take isNewInstall false and paramsInScheme "". The condition is false, so neither the clipboard nor the request is involved, today or afterwards, whichever value readClipboard has. The option only narrows what happens inside the request branch. In particular, passing true does not force a read on an ordinary launch, and the documentation of the overload should say so, because the parameter name alone could suggest otherwise. The same goes for a fresh install with the option off: it still makes its request and loses only the key.

The debug message needs one more line with the value of readClipboard. Otherwise a null key in the request could mean either that the clipboard held no usable id or that it was never read, and the log would not tell the two apart. Because the existing function only forwards and does not log, each call still writes this message once. The file's opening comment also says that the share key is always pulled from the clipboard on the request path, so it has to mention the exception.

A test should pin down three things. The old signature on a new install still reads the clipboard and forwards "k1" for the text above. The overload with false on the same input makes the request with a null key and never calls ClipboardUtils. With the option set either way, an ordinary launch without scheme parameters still gets the fixed reply. Checking the second case probably needs a way to replace or observe ClipboardUtils and HttpUtils, and what the test setup offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether to ask the server for tracking data. On a fresh install, or when
- * scheme parameters are passed, it pulls a share key out of clipboard text and hands everything to
- * HttpUtils.startRequest. Otherwise it answers the callback at once with a fixed JSON reply.
+ * scheme parameters are passed, it pulls a share key out of clipboard text, unless the caller has
+ * turned the clipboard read off, and hands everything to HttpUtils.startRequest. Otherwise it
+ * answers the callback at once with a fixed JSON reply.
  */
 package com.tencent.tetrack
 
@@ -19,6 +20,10 @@
         private const val START_STRING = "id=\""
         private const val END_STRING = "\""
 
+        /**
+         * Starts tracking and lets the request path read the clipboard for a share key. Use the
+         * overload with readClipboard to keep the clipboard untouched.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun startTrack(
@@ -32,22 +37,55 @@
             responseCallback: ((response: String?) -> Unit)?,
             beaconCallBack: ((eventName: String?, paramsMap: Map<String, String?>) -> Unit)? = null
         ) {
+            startTrack(
+                appId,
+                isNewInstall,
+                gpu,
+                paramsInScheme,
+                true,
+                responseCallback,
+                beaconCallBack
+            )
+        }
+
+        /**
+         * Same as the startTrack above, but the caller decides about the clipboard. If
+         * readClipboard is false, the request is still made, only without a share key. If it is
+         * true, the clipboard is still read only when a request is made.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun startTrack(
+            appId: String? = null,
+            isNewInstall: Boolean = false,
+            gpu: String? = null,
+            paramsInScheme: String? = null,
+            // No default here, so that calls without it always mean the startTrack above.
+            readClipboard: Boolean,
+            responseCallback: ((response: String?) -> Unit)?,
+            beaconCallBack: ((eventName: String?, paramsMap: Map<String, String?>) -> Unit)? = null
+        ) {
             Loger.d(TAG, """-->startTrack()--
                 |appId:$appId
                 |isNewInstall:$isNewInstall
                 |gpu:$gpu
                 |paramsInScheme:$paramsInScheme
+                |readClipboard:$readClipboard
                 |responseCallback:$responseCallback
                 |beaconCallBack:$beaconCallBack
             """.trimMargin())
 
             //首次安装，或者 paramsInScheme 不为空时，才请求上报
             if (isNewInstall || !paramsInScheme.isNullOrEmpty()) {
-                // The clipboard is read only on this path, so other launches never touch it.
-                val clipText = ClipboardUtils.getPrimaryClipFirstItemHtmlTxt()
-                // This is null when the text has no id="..." value, and it is still forwarded to
-                // the request.
-                val shareKey: String? = getShareKey(clipText)
+                // The clipboard is read only on this path, and only if readClipboard is true, so
+                // other launches never touch it.
+                // The key is null when the clipboard is not read or its text has no id="..."
+                // value, and it is still forwarded to the request.
+                val shareKey: String? = if (readClipboard) {
+                    getShareKey(ClipboardUtils.getPrimaryClipFirstItemHtmlTxt())
+                } else {
+                    null
+                }
 
                 HttpUtils.startRequest(
                     appId,
